Voice notes start playing without taking audio focus. If music or a podcast is playing, the note plays on top of it and is hard to hear. If a call or another app takes over the audio mid-note, the note carries on regardless.

Playback should behave like a well-mannered Android audio source. Other media should pause while a note plays and resume afterwards. The note should pause for a transient interruption and resume once it ends, lower its volume when asked to duck, and stop when another app takes the audio for good. If the system refuses audio, for example during a call, the note should not be played at all.

Right now onHandleIntent looks up the AudioManager only to check whether the music stream is at zero and show the low-volume toast. It then prepares a MediaPlayer on STREAM_MUSIC and calls start() directly. The system is never told that we are about to make sound. So any other app holding the music stream keeps playing, and nothing tells our player when a phone call or navigation prompt needs the speaker. The missing piece is an audio focus request around the playback and a listener that reacts to focus changes.

For the request I want transient focus, AUDIOFOCUS_GAIN_TRANSIENT, on STREAM_MUSIC. That is the stream the player already uses. A voice note is short speech with a definite end, which is exactly the case transient focus is for. Asking for permanent AUDIOFOCUS_GAIN would tell a music app that it has lost the audio for good, and it would not resume afterwards. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK would only lower the music under the speech, which defeats the point of making the note audible.

The player outlives onHandleIntent. The completion listener releases it and calls stopSelf. So the focus listener cannot close over a local variable; it needs the player as state. I am adding a currentPlayer field, a pausedByFocusLoss flag, and the AudioManager as a field. The listener itself becomes a final field, so the very same instance is passed both to requestAudioFocus and to abandonAudioFocus. Focus callbacks and the completion callback probably arrive on a different thread than the IntentService worker. I am therefore guarding the shared state with the service's monitor: the listener body, the start helper and the release helper all synchronize on the service instance.

The focus changes map as follows. On AUDIOFOCUS_LOSS the note is released and the service stops, which is the same outcome as reaching the end of the note. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses if it is playing, and I set the flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed 0.2. On AUDIOFOCUS_GAIN full volume comes back, and playback resumes only if we were the ones who paused it. If currentPlayer is null, the listener does nothing, so a late callback after release cannot touch a released player.

Requesting focus and calling start() have to happen as one step under the lock. Otherwise a transient loss could land between the grant and start(): we would record nothing to pause, and then start anyway. So the new start helper requests focus and returns false on refusal. On a grant it records the player as current and starts it, all within one synchronized method. The release helper abandons focus only when the player being released is the current one. It then releases the player. The completion listener and the IOException path both go through it, and the IOException path never becomes current, so it abandons nothing.

If focus is refused, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED rather than AUDIOFOCUS_REQUEST_GRANTED. The note is then not started and the player is released. That is the behaviour Android expects, and it keeps a voicemail from blaring over a live call. Afterwards the code falls through to the voicemail call-id handling exactly as the IOException path already does. The call log entry is still marked read, as it is today when playback fails. I am leaving that ordering alone because it is outside this feature.

The low-volume check now reads from the audioManager field instead of a local. Its comment said playback "still goes ahead", which is now only true when focus is granted, so I am amending it. The header comment describes the player's lifetime, so it gains a sentence on focus as well. No intent extra or constant changes, so the code building intents for this service keeps working unchanged.

Two examples. First, a music app is playing and the user plays a voicemail with a call id. Today the note and the music sound together, and the call is marked read. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and the music app pauses. The note plays through, completion releases the player and abandons focus, and the music app receives its gain and resumes. The call is marked read as before. Second, an incoming call rings halfway through a note. Today the note keeps playing under the ringtone. Now the dialer's focus request gives us AUDIOFOCUS_LOSS_TRANSIENT, so the player pauses and pausedByFocusLoss is set. When the call ends, AUDIOFOCUS_GAIN brings the volume back to 1.0 and the note resumes where it stopped.

One edge case needs care. When a second note arrives while the first is still playing, the second becomes currentPlayer. The first keeps playing, as it does today. When the first completes, the release helper sees that it is not current, so it releases that player but leaves focus held for the second. A further edge: a note paused by a transient loss that never regains focus stays prepared even after the service is torn down. That is no worse than today's lifetime handling, and I am not widening the change to address it.

A test should check four things. A refused request never calls start() and leaves no current player. Completion abandons focus exactly once and stops the service. A transient loss followed by a gain resumes a note that was playing but not one that was already paused. A permanent loss releases the player and abandons focus. It should also confirm that the call-id marking still runs when focus is refused.

@@ -2,7 +2,9 @@
  * Plays a voice note from the URI given in the intent extras through a MediaPlayer on the music
  * stream. If a voicemail call id is also present, it then marks that call log entry as read for
  * the logged-in user's current persona. The player outlives onHandleIntent: its completion
- * listener releases it and stops the service. Intents without the path extra are ignored.
+ * listener releases it and stops the service. Playback holds transient audio focus: other audio
+ * pauses while the note plays, the note pauses, ducks or stops when another app takes focus, and
+ * a note is not played when focus is refused. Intents without the path extra are ignored.
  */
 package com.gartabex.android.services;
 
@@ -27,6 +29,47 @@
     public static final String BUNDLE_INTENT_PATH = "com.gartabex.android.BUNDLE_INTENT_PATH";
     public static final String VOICEMAIL_CALL_ID = "com.gartabex.android.VOICEMAIL_CALL_ID";
     private String TAG = PushVoiceNotesService.class.getSimpleName();
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private MediaPlayer currentPlayer;
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Logger.debug(TAG, " onAudioFocusChange " + focusChange);
+            synchronized (PushVoiceNotesService.this) {
+                if (currentPlayer == null) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        releasePlayer(currentPlayer);
+                        stopSelf();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (currentPlayer.isPlaying()) {
+                            currentPlayer.pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        currentPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        currentPlayer.setVolume(1.0f, 1.0f);
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            currentPlayer.start();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    };
 
 
     public PushVoiceNotesService() {
@@ -53,10 +96,10 @@
         Logger.debug(TAG, " onHandleIntent ");
 
         if (intent.hasExtra(BUNDLE_INTENT_PATH)) {
-            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // At zero music-stream volume playback would be silent, so the user is warned with a
-            // toast, but playback still goes ahead.
-            if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // toast, but playback still goes ahead as long as audio focus is granted.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                 Toast.makeText(this, getResources().getString(R.string.voice_notes_low_volume), Toast.LENGTH_SHORT).show();
             }
 
@@ -74,15 +117,18 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mp.release();
+                        releasePlayer(mp);
                         stopSelf();
                     }
                 });
                 player.setLooping(false);
-                player.start();
+                if (!startWithAudioFocus(player)) {
+                    Logger.debug(TAG, " audio focus not granted, voice note not played ");
+                    releasePlayer(player);
+                }
             } catch (IOException e) {
                 Logger.error(TAG + " voiceNoteUri " + voiceNoteUri, e);
-                player.release();
+                releasePlayer(player);
             }
 
             // The application is cast without a check, so this service requires the app to run as
@@ -102,4 +148,24 @@
         }
 
     }
+
+    private synchronized boolean startWithAudioFocus(MediaPlayer player) {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        currentPlayer = player;
+        pausedByFocusLoss = false;
+        player.start();
+        return true;
+    }
+
+    private synchronized void releasePlayer(MediaPlayer mp) {
+        if (mp == currentPlayer) {
+            currentPlayer = null;
+            pausedByFocusLoss = false;
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        mp.release();
+    }
 }
